On the OTP entry screen, nothing in the state shows that a code is being texted, either on opening or after Resend. Repeated taps on Resend each ask for another text, and after a successful resend the old code and any old error stay on screen, as if nothing had happened.

Please have the screen report itself as loading while a code is being sent, with resend and submit requests ignored meanwhile. A resend should drop the old error at once, and drop the outdated code once the new one has gone out, without losing anything typed in the meantime.

Today both ways of getting a code run silently. On opening, the model starts the session and launches the send; on Resend it launches the resend call. In both cases the only state change is the error that a failure writes. The checking of a code behaves differently: submit returns early when the state is loading or the code is blank, and otherwise sets loading and clears the error before it launches anything. So the state already has a way to say that a request is running, and the sending of codes simply never uses it.

Take a state with code "123456", an error from a failed check and loading false. If Resend arrives and the call succeeds, the present code leaves all three values as they are, so the user sees the rejected code and its error although a new text is on its way. A second Resend during that time launches a second call. What I want for the same input is loading true and no error straight away, then an empty code and loading false once the call succeeds, with the second tap ignored.

I put the common part into one private function that both sends go through. It returns if the state is loading, sets loading and clears the error, runs the given call in the view model scope and resets loading afterwards. The reset comes after the call whether it succeeded or failed, so a failed send leaves its error in place and the screen usable again. I prefer this to repeating the same state changes at both call sites, where one of them could easily miss the reset.

I considered a separate marker for sending, so that a check could still run during a resend. It would need another state field outside this class and a screen that knows about it, while loading is already understood by submit. Sharing the one field also settles overlap between the two kinds of request: if a resend could start during a check, whichever finished first would reset loading while the other was still running. The price is that a submit made while a code is being sent is ignored, where today it goes through. On opening there is no new code to check yet, and during a resend the older code is about to be replaced, so I accept that.

Dropping the code needs more care. If I cleared it when the resend starts, a failed resend would cost the user a code that may still be good. If I cleared it unconditionally on success, I could wipe the new code, since a text can arrive and be typed before the call returns. So I remember the code as it stood when the resend began and empty the field only if it is still the same. With "123456" at the start and "654321" typed meanwhile, "654321" stays; with no typing, the field becomes empty. A change of code during a send still clears only the error and leaves loading alone.

The send on opening goes through the same function from the init block. That means the state is loading right after construction when there is both a token and a number, and stays as it was when either is missing, since no send starts then. The way the model is built does not change: it still takes the navigation arguments and its two dependencies. How the screen draws loading should still be checked, but it probably shows the same progress as during a check. The class comment should mention the new behaviour too.

Tests should hold the send call open and assert loading true, then release it and assert false, for success and for failure with the error kept. For Resend they should pin that two events in a row lead to one call, that the old error goes at once, that an unchanged code is emptied on success and kept on failure, and that a code changed during the call survives. One more case should confirm that Resend during a running check does nothing and that Submit during a send starts no check.

@@ -14,6 +14,9 @@
  * number, it has a code texted there (U4) and checks the code typed (U5) through the OTP state manager; a passed
  * check is sent as [OtpContract.Message.OtpPassed] and the screen closes. A session that has only a login hash
  * (an OTP sign-in, which the client configuration leaves off) gets no code.
+ *
+ * The state is loading while a code is being sent, just as while one is being checked; a submit or a resend that
+ * comes in the meantime is ignored.
  */
 internal class OtpViewModel(
     args: OtpArgs,
@@ -30,7 +33,7 @@
         val number = phone?.number
         if (token != null && number != null) {
             otpManager.startSession(args.otpType, token)
-            viewModelScope.launch {
+            requestCode {
                 otpManager.sendCode(OtpBaseContract.PhoneNumber(phone.countryCode ?: 1, number, phone.id), AXSOtpMode.TextMessage)
                     .execute().onFailure { setState { copy(error = it) } }
             }
@@ -41,12 +44,38 @@
         when (event) {
             is OtpContract.Event.ChangeCode -> setState { copy(code = event.code, error = null) }
             OtpContract.Event.Submit -> submit()
-            OtpContract.Event.Resend -> viewModelScope.launch { otpManager.resendCode().execute().onFailure { setState { copy(error = it) } } }
+            OtpContract.Event.Resend -> resend()
             OtpContract.Event.Cancel -> viewModelScope.launch {
                 messageQueue.send(OtpContract.Message.OtpCancelled)
                 messageQueue.send(OtpBaseContract.Message.Cancelled)
                 setEffect { OtpContract.Effect.GoBack }
             }
+        }
+    }
+
+    /**
+     * Has a new code texted. The code typed before is outdated once the new one is sent, so it is dropped then,
+     * unless the user has changed it while the request was running.
+     */
+    private fun resend() {
+        requestCode {
+            val outdated = currentState.code
+            otpManager.resendCode().execute()
+                .onSuccess { setState { copy(code = if (code == outdated) "" else code) } }
+                .onFailure { setState { copy(error = it) } }
+        }
+    }
+
+    /**
+     * Runs [send] with the state set to loading, and without the error of an earlier request. Does nothing while
+     * another request is running. [send] itself puts its failure into the state.
+     */
+    private fun requestCode(send: suspend () -> Unit) {
+        if (currentState.loading) return
+        setState { copy(loading = true, error = null) }
+        viewModelScope.launch {
+            send()
+            setState { copy(loading = false) }
         }
     }
 
